The hour yi/ji data access class can only read. It prepares what is needed to insert, delete and update rows of HOUR_YI_JI_MAP, then throws that away, so correcting or adding an hour entry means going around the class with separate SQL.

Let callers store a DBHourYiJiModel, overwrite an existing one and remove one through this class. Storing a model whose id is already taken should replace that row. Overwriting and removing should tell the caller how many rows were affected, so a missing id can be noticed. Each write must be all-or-nothing. Lookups must keep working as they do.

The constructor of HourYiJiDaoImpl does three pieces of work that lead nowhere. It creates an insertion adapter and two deletion-or-update adapters, each with its own SQL, and assigns none of them. The comment above the first one says so outright: they are created but not kept. Once the constructor returns, nothing in the class refers to them, and the only thing it holds is the __db handle.

The effect is a class that knows how to write HOUR_YI_JI_MAP but gives nobody a way to ask for it. Anyone who wants to fix one hour's text has to write a second copy of the column list somewhere else, and that copy can drift away from the one here. The statements I need already exist, so the gap is one of reachability: the adapters need a place to live and a method each.

I could go the other way and delete the unused adapters, which would make the class honestly read-only. That throws away the statements and conflict rules already settled here, and leaves the missing ability missing. I could also run raw SQL through __db in each new method, but that would duplicate what the adapters already express. Keeping the three adapters in private final fields and calling them is the smallest step that makes the existing code useful.

The fields are assigned in the constructor where the adapters are already built, so the constructor signature stays the same and its existing callers are unaffected. The almanac hour screen builds this class with new HourYiJiDaoImpl(database) and the repository test does much the same; both keep compiling. __db stays public and final under its own name, since other code may read it.

Each write follows one pattern. It first makes the same assertNotSuspendingTransaction check that lookups rely on, then begins a transaction, runs the adapter, marks the transaction successful and ends it in a finally block. If the adapter throws, the success mark is never reached, so ending the transaction rolls the write back. Going through the Room transaction calls also lets Room notice that the table changed, which matters if anything observes it. A caller that wants several writes to stand or fall together can open its own transaction around them, because these nest.

The return values differ on purpose. The insertion replaces on a key conflict and the model already carries its id, so there is nothing useful to hand back, and insert returns void. For update and delete, the adapter's handle call reports the number of affected rows, and I pass that on. Without it, a caller who gives a wrong id gets silence, because an UPDATE or DELETE that matches nothing is not an error in SQLite.

Take a model with id 900, id1 12, id2 0, yi "travel" and ji "moving". The repository test expects findByIds(12, 0) to be null, so the shipped data has no such row. Under the present lines that model cannot be stored through this class at all: the adapter that could bind it is already unreachable. Under the new lines, insert(model) puts the row in, and findByIds(12, 0) on the same database returns a model with id 900 and those two texts, provided no other row has that pair.

Continuing with that row, if I set yi to "rest" and call update, the statement matches on id 900, overwrites the other columns and returns 1. The same call with id 901, where no such row exists, changes nothing and returns 0. Calling delete with a model whose id is 900 returns 1 whatever its other fields hold, because the statement's WHERE clause looks only at id; a second call returns 0. Today none of these calls can be made.

There is an edge around identity that the method comments should spell out. Writes go by id, while lookups go by the id1 and id2 pair. Inserting a second row with the same pair but a fresh id may therefore leave two rows for one pair, unless the table has a unique index on it, which still has to be checked. The lookup keeps only one row because of its LIMIT 1, so the new text might not be the one that comes back. To change an entry, a caller should look it up first and reuse its id. I do not want insert to search for the pair and adjust the id itself, since that would hide a second rule inside a plain write.

The update statement is UPDATE OR ABORT, so a constraint failure surfaces as an exception instead of being swallowed. I leave that to propagate; the finally block still closes the transaction. Room probably also refuses these calls on the main thread unless the database is configured to allow it, the same restriction that applies to queries, so writers have to choose their thread with the same care as readers.

Some comments become untrue and have to move with the code. The header says the adapters bind the same five columns, which is already wrong for the delete adapter, since it needs only the id; I describe each one correctly there. The note on __db names findByIds as its only user, and the remark about adapters not being kept goes away. One thing sits outside this class: HourYiJiDao probably does not declare these writes, so code holding the interface type would need them declared there before it can use them. Code holding HourYiJiDaoImpl, as the test does, can call them directly.

Tests should use a database of their own, ideally in memory, because writing to the shared almanac data could upset the existing expectation that findByIds(12, 0) is null. They should pin down that an inserted row is read back with all five values, that inserting with the same id replaces the row and leaves a single one, that update and delete return 1 for a known id and 0 for an unknown one, and that deleting by id ignores the other fields. A last case should check that a lookup for an untouched pair gives the same row before and after the writes.

@@ -1,7 +1,9 @@
 /*
  * Looks up one row of HOUR_YI_JI_MAP by the pair of integer columns id1 and id2 and maps its five
- * columns into a DBHourYiJiModel. The constructor keeps the database handle used by findByIds. It
- * also builds insert, delete and update adapters that bind the same five columns. findByIds
+ * columns into a DBHourYiJiModel. It also inserts, updates and deletes single rows given as such a
+ * model. The constructor keeps the database handle and one adapter for each kind of write: insert
+ * and update bind all five columns, delete binds only the id. Every write runs in its own
+ * transaction. findByIds
  * borrows a pooled two-parameter query, runs it and copies at most one row. It always closes the
  * cursor and releases the query.
  */
@@ -21,15 +23,30 @@
 
 public final class HourYiJiDaoImpl implements HourYiJiDao {
     /**
-     * Database handle queried by findByIds; assigned once.
+     * Database handle used by findByIds and by the write methods; assigned once.
      */
     public final RoomDatabase __db;
+
+    /**
+     * Writes a whole row, replacing the one that already has its key.
+     */
+    private final EntityInsertionAdapter<DBHourYiJiModel> __insertAdapter;
+
+    /**
+     * Deletes the row with the id of the model.
+     */
+    private final EntityDeletionOrUpdateAdapter<DBHourYiJiModel> __deleteAdapter;
+
+    /**
+     * Overwrites the row with the id of the model.
+     */
+    private final EntityDeletionOrUpdateAdapter<DBHourYiJiModel> __updateAdapter;
 
     public HourYiJiDaoImpl(RoomDatabase __db) {
         super();
         this.__db=__db;
-        // Insert, delete and update adapters are created but not kept.
-        new EntityInsertionAdapter<DBHourYiJiModel>(__db) {
+        // The adapters are built once here and reused by insert, delete and update.
+        __insertAdapter=new EntityInsertionAdapter<DBHourYiJiModel>(__db) {
             @Override
             public String createQuery() {
                 // On a key conflict the new row replaces the old one.
@@ -55,7 +72,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<DBHourYiJiModel>(__db) {
+        __deleteAdapter=new EntityDeletionOrUpdateAdapter<DBHourYiJiModel>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `HOUR_YI_JI_MAP` WHERE `id` = ?";
@@ -66,7 +83,7 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<DBHourYiJiModel>(__db) {
+        __updateAdapter=new EntityDeletionOrUpdateAdapter<DBHourYiJiModel>(__db) {
             @Override
             public String createQuery() {
                 // Parameter 6 repeats getId() for WHERE, so the row keeps its id while the other
@@ -92,6 +109,54 @@
                 stmt.bindLong(6, value.getId());
             }
         };
+    }
+
+    /**
+     * Stores the model as one row. A row that already has the same id is replaced as a whole. Rows
+     * are matched by id and not by the id1 and id2 pair, so reuse the id to change an entry.
+     */
+    public void insert(DBHourYiJiModel model) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertAdapter.insert(model);
+            __db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, ending the transaction rolls the write back.
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the row that has the id of the model and returns the number of rows changed,
+     * which is 0 when no row has that id.
+     */
+    public int update(DBHourYiJiModel model) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total=__updateAdapter.handle(model);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row that has the id of the model, whatever its other fields hold, and returns
+     * the number of rows deleted, which is 0 when no row has that id.
+     */
+    public int delete(DBHourYiJiModel model) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total=__deleteAdapter.handle(model);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     public DBHourYiJiModel findByIds(int hourId, int dayId) {
